Which tag types vanish from feed text is fixed inside the formatter: tags of type 21, 7 and 8 are always dropped, and every other type is shown, apart from type 4 when custom tags are not checked. A screen that wants to show the text of one of those three, or leave out another type, has no way to ask for it. Let callers of formatData and formatDataWithText say which tag types are left out for a given call, including none at all. Existing calls must keep giving exactly the text and positions they give today.

The decision about which tags a reader sees sits in one condition in the tag loop of formatData. The key is compared with the literals "21", "7" and "8", and a tag matching any of them adds nothing to the text and nothing to the position list. No parameter reaches that condition. The only influence a caller has is isCheckCustom, and that concerns type 4 alone.

That is too rigid for a helper with this many consumers. Feed presenters, comment adapters and the chat contact adapter all go through formatData or formatDataWithText, and they do not necessarily want the same thing. One presenter already pulls type 21 tags out separately through getCustomeRegexp, which suggests the tag carries something worth showing in some contexts. A screen that wants it inline would have to rebuild the text around the tags on its own.

The natural shape is a set of hidden types passed per call. The literals are already a set in disguise: three inequality checks joined with a logical and. Replacing them with a membership test on a Set of strings keeps the comparison as it is, because contains on a hash set of strings uses the same equality as equals. A key such as "07" is not hidden today and is not hidden by a set holding "7" either.

I consider a boolean such as "show hidden tags" and reject it. It would only uncover all three types at once, and it could not hide type 1, for instance. formatData also already takes two booleans in a row, and a third would make call sites harder to read. A mutable static setting is worse, since one screen's choice would leak into every other.

The present defaults become a public unmodifiable set. It is public so that a caller who wants the usual types plus one more can start from it instead of copying the three numbers, and unmodifiable so that nobody can alter it for everyone. The existing three-argument formatData delegates with that set, and the two-argument formatDataWithText does the same, so their signatures and results stay as they are.

Type 4 needs care because it has its own switch. Today its content is kept only when isCheckCustom is true. I keep that rule and let the set act as well: a type 4 tag appears only if it is not in the set and isCheckCustom is true. An empty set therefore does not override isCheckCustom being false. Letting it do so would make the meaning of one argument depend on the other, so I state the rule in the comment on the new overload.

The loop body currently has two nearly identical branches, one for type 4 and one for everything else. Both build the content with getRealContent, trim the trailing comma, record a position when saveLink is set and append the content. They differ only in TYPE_MENTION against TYPE_CUSTOM. Once the keep-or-drop question is a single condition, the nested branch for type 4 has no reason to exist, so I fold the two together and choose the position type from whether the key is "4". The order of steps is the same in both, so the fold changes no output.

Take the input "Hi [[21,promo,5]] there [[1,abc,9]]" with both booleans true. Under the present lines the first tag disappears and the result is "Hi  there abc", with two spaces where the tag stood. The one tag position runs from 10 to 13, with type TYPE_CUSTOM, extra "9" and dateType "1". The three-argument call has to go on giving precisely that.

With an empty set, the same input becomes "Hi promo there abc". There are now two tag positions: promo from 3 to 8 and abc from 15 to 18. The second one moves because offsets are taken from the length of the text built so far, so it stays correct without extra work. With a set holding only "1", the text is "Hi promo there " and only the promo position remains.

For type 4, take "[[4,@friend,12]] ok". With isCheckCustom true and the default set it gives "@friend ok" and a TYPE_MENTION position from 0 to 7, both before and after. With isCheckCustom false it gives " ok" and no position, whatever the set holds. Putting "4" in the set while isCheckCustom is true also gives " ok", which is not possible today on a call that checks custom tags.

formatDataWithText needs its own overload, because it hands back a finished String and a caller cannot step in between. It keeps passing true for both booleans. Its fallback to formatImageText is still decided on the raw text being empty, not on the expanded result. A text made only of hidden tags therefore yields an empty string rather than a media summary, as it does today for a lone type 21 tag. Changing that would alter what existing callers receive, so I leave it alone.

One consequence deserves attention. Showing more types means more entries in the position list that dealLinkWithText receives, and hiding more means fewer. Any dependence there on the number of tag entries already applies to type 1 and type 4 tags, so this is not a new kind of input. Still, a text that mixes a newly shown tag with a link has to be checked on the final string.

I do not give null a special meaning. A caller who wants nothing hidden passes an empty set, and the comment says so. Treating null as either "the defaults" or "nothing" would be a guess, and the two readings give opposite results. Type numbers stay strings, because the split fields are strings and dateType is stored that way too.

Tests should first pin the old behaviour: the three-argument formatData and the explicit default set give equal text and equal positions for inputs holding types 21, 7, 8, 4 and 1. Then they should cover the empty set, a set that hides type 1, and type 4 under both values of isCheckCustom. A tag with a comma in its content, such as "[[1,a,b,9]]", should still come out as "a,b" with extra "9". Finally, with saveLink false a newly shown tag must reach the text while the position list stays unset.

@@ -1,7 +1,8 @@
 /*
  * Turns feed text holding [[type,content,extra]] tags, links and bracketed emoticon names into
- * display strings and spannables. formatData expands each tag to its inner content, drops some tag
- * types, swaps each http/ftp link for a spaced SuperExpandTextView.TARGET placeholder, and records
+ * display strings and spannables. formatData expands each tag to its inner content, drops the tag
+ * types the caller hides (DEFAULT_HIDDEN_TAG_TYPES when it names none), swaps each http/ftp link
+ * for a spaced SuperExpandTextView.TARGET placeholder, and records
  * PositionData ranges for tags and links. dealLinkWithText loads that content into a
  * SpannableStringBuilder, rewrites URL placeholders as a bracketed resource label and adds
  * emoticon image spans. formatDataWithText chains the two, and falls back to a media summary from
@@ -26,7 +27,11 @@
 import com.solvator.basiclib.widget.textview.SuperExpandTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,18 @@
      * An @ followed by 1 to 26 word characters, CJK unified ideographs or hyphens.
      */
     public static final String regexp_mention = "@[\\w\\p{InCJKUnifiedIdeographs}-]{1,26}";
+
+    /**
+     * Tag types left out of the text when the caller does not pass its own set. The set cannot be
+     * modified; copy it to hide further types on top of these.
+     */
+    public static final Set<String> DEFAULT_HIDDEN_TAG_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("21", "7", "8")));
+
+    /**
+     * The tag type recorded as TYPE_MENTION; its text also depends on isCheckCustom.
+     */
+    private static final String TAG_TYPE_MENTION = "4";
 
     /**
      * The context argument is not read.
@@ -130,10 +147,20 @@
      * placeholders and emoticon tokens survives.
      */
     public static String formatDataWithText(String text, List<FileBean> fileBeans) {
+        return formatDataWithText(text, fileBeans, DEFAULT_HIDDEN_TAG_TYPES);
+    }
+
+    /**
+     * Same as above, but leaves out the tag types in hiddenTypes instead of the default ones; an
+     * empty set shows every type. The media summary is used only when the raw text is empty, so a
+     * text made up of hidden tags alone gives "".
+     */
+    public static String formatDataWithText(String text, List<FileBean> fileBeans,
+                                            Set<String> hiddenTypes) {
         if (TextUtils.isEmpty(text)) {
             return formatImageText(fileBeans);
         }
-        return dealLinkWithText(formatData(text, true, true)).toString();
+        return dealLinkWithText(formatData(text, true, true, hiddenTypes)).toString();
     }
 
     /**
@@ -171,6 +198,20 @@
      * with saveLink false no positions are recorded and positionDatas stays null.
      */
     public static FormatData formatData(CharSequence str, boolean isCheckCustom, boolean saveLink) {
+        return formatData(str, isCheckCustom, saveLink, DEFAULT_HIDDEN_TAG_TYPES);
+    }
+
+    /**
+     * Same as above, but the caller chooses which tag types are left out.
+     *
+     * @param isCheckCustom when false, type 4 tags are left out even if hiddenTypes lacks "4"
+     * @param saveLink      whether the positions of kept tags and of links are recorded
+     * @param hiddenTypes   tag types, written as in the tag (for example "21"), that add neither
+     *                      text nor a position; this replaces DEFAULT_HIDDEN_TAG_TYPES, and an
+     *                      empty set hides nothing
+     */
+    public static FormatData formatData(CharSequence str, boolean isCheckCustom, boolean saveLink,
+                                        Set<String> hiddenTypes) {
         FormatData result = new FormatData();
         // Empty or null input returns a FormatData whose content is "" and whose position list is
         // null.
@@ -209,44 +250,31 @@
             if (strings.length >= 3) {
                 String key = strings[0];
 
-                // tags of type 21, 7 and 8 are dropped from the text
-                if (!"21".equals(key) && !"7".equals(key) && !"8".equals(key)) {
-                    if ("4".equals(key)) {
-                        // type 4 text is only kept when custom tags are checked
-                        if (isCheckCustom) {
-                            String content = getRealContent(strings).toString();
-                            if (content.length() != 0) {
-                                // Trims the trailing comma that getRealContent adds after each
-                                // middle field.
-                                content = content.substring(0, content.length() - 1);
-                            }
-                            if (saveLink) {
-                                // These offsets are measured in the tag-expanded text, before any
-                                // link is replaced in the second pass.
-                                int startPosition = expendStringBuilder.length();
-                                int endPosition = expendStringBuilder.length() + content.length();
-                                // The last split field becomes extra and the numeric tag type
-                                // becomes dateType.
-                                FormatData.PositionData data = new FormatData.PositionData(startPosition, endPosition, content,
-                                        FormatData.PositionData.TYPE_MENTION, strings[strings.length - 1], strings[0]);
-                                positions.add(data);
-                            }
-                            expendStringBuilder.append(content);
-                        }
-                    } else {
-                        String content = getRealContent(strings).toString();
-                        if (content.length() != 0) {
-                            content = content.substring(0, content.length() - 1);
-                        }
-                        if (saveLink) {
-                            int startPosition = expendStringBuilder.length();
-                            int endPosition = expendStringBuilder.length() + content.length();
-                            FormatData.PositionData data = new FormatData.PositionData(startPosition, endPosition, content,
-                                    FormatData.PositionData.TYPE_CUSTOM, strings[strings.length - 1], strings[0]);
-                            positions.add(data);
-                        }
-                        expendStringBuilder.append(content);
+                boolean isMention = TAG_TYPE_MENTION.equals(key);
+                // Hidden types add neither text nor a position; type 4 text is also only kept when
+                // custom tags are checked.
+                if (!hiddenTypes.contains(key) && (isCheckCustom || !isMention)) {
+                    String content = getRealContent(strings).toString();
+                    if (content.length() != 0) {
+                        // Trims the trailing comma that getRealContent adds after each middle
+                        // field.
+                        content = content.substring(0, content.length() - 1);
                     }
+                    if (saveLink) {
+                        // These offsets are measured in the tag-expanded text, before any link is
+                        // replaced in the second pass.
+                        int startPosition = expendStringBuilder.length();
+                        int endPosition = expendStringBuilder.length() + content.length();
+                        int positionType = isMention
+                                ? FormatData.PositionData.TYPE_MENTION
+                                : FormatData.PositionData.TYPE_CUSTOM;
+                        // The last split field becomes extra and the numeric tag type becomes
+                        // dateType.
+                        FormatData.PositionData data = new FormatData.PositionData(startPosition, endPosition, content,
+                                positionType, strings[strings.length - 1], strings[0]);
+                        positions.add(data);
+                    }
+                    expendStringBuilder.append(content);
                 }
             }
             end_mention = end;
